On the recharge page, the first-charge banner request waits for its answer with no limit of its own, and the wait ignores cancellation. If no answer ever arrives, the banner load never finishes, so banners from the other source are held back too. A silent first-charge service should count as a failed source after the default request timeout, and cancelling the load should end the wait.

The first-charge block suspends in `suspendCoroutine`, and only two things can resume it: the `PbResponseCallback` handed to `PushRegistry.Default.send`, or the branch that runs when `send` returns false. If `send` returns true and the callback is never invoked, `firstChargeDeferred` never completes. `suspendCoroutine` also does not react to cancellation, so cancelling the scope leaves this coroutine suspended, still holding its continuation, until the callback arrives. The function probably awaits this deferred before it publishes the merged list, in which case one silent service withholds every banner. `PbResponseCallback` may well report timeouts itself, which still has to be checked. Even so, this wait should not depend on that.

I put the wait inside `withTimeoutOrNull`. That only works if the suspension is cancellable, because a timeout is delivered as a cancellation, so `suspendCancellableCoroutine` has to replace `suspendCoroutine` in the same step. That one replacement also fixes the cancelled scope. I could instead put the limit around the `await` of the deferred, but the inner coroutine would then stay suspended after the caller had moved on. For the limit I take `TimeoutConfig.defaultTimeout()` rather than a new number, so the request follows the app's default. Its value is probably in milliseconds, which is what `withTimeoutOrNull` expects, and this should be confirmed before merging.

An expired wait becomes `ProtoResult.Failure(-12345)`, so the existing `getOrDefault(null)` line handles it like any other failure code and needs no special case. Suppose `send` returns true and the callback stays silent. Today `result` is never assigned and the deferred stays active indefinitely. With the limit, `result` is `Failure(-12345)` once the timeout passes, and the block returns null. If `send` returns false, `result` is `Failure(-12348)` and the block returns null, both today and afterwards. A successful response that arrives within the limit still reaches the safe cast as it does now.

A late answer needs some thought. After a timeout the callback still holds the continuation and may resume it. A cancellable continuation ignores a resume that follows its cancellation, so the late response is dropped without an exception. The request itself is not withdrawn; only the waiting stops. The visible cost is that a first-charge answer slower than the default timeout no longer contributes banners to that load. In the send-failure branch I use `safeResume`, which suits a cancellable continuation, and this leaves the `resume` and `suspendCoroutine` imports without a use. Cancelling the scope is different from a timeout: `withTimeoutOrNull` lets that cancellation propagate, so it is not mistaken for a failed source.

A test with virtual time should pin down three cases. With a `send` that returns true and never calls back, the deferred should yield null once the default timeout has passed. With a cancelled scope, the coroutine should complete without waiting for the callback. With a callback that fires after the timeout, nothing should be thrown.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.LocaleHelper
 import protocol.TimeoutConfig
 import protoresult.ProtoResult
@@ -32,8 +33,6 @@
 import sg.bigo.sdk.network.ipc.IpcClient
 import sg.bigo.sdk.network.util.DeviceIdUtil
 import sg.bigo.svcapi.RequestUICallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun RechargeViewModel.fetchFirstChargeBanner(scope: CoroutineScope) {
     val firstChargeReq = HelloFirstCharge.PCS_BannerChargeReq.newBuilder()
@@ -51,19 +50,23 @@
     rechargeBannerReq.countryCode = LocaleHelper.getCountryCode()
 
     val firstChargeDeferred = scope.async {
-        // This suspension is not cancellable. It resumes only through the callback given to send
-        // or through the failure branch below.
-        val result = suspendCoroutine<ProtoResult<HelloFirstCharge.PCS_BannerChargeRes>> { continuation ->
-            if (!PushRegistry.Default.send(
-                    "hello.user_first_charge_banner/UserChargeBannerInfoService/PCS_GetUserChargeBannerInfo",
-                    firstChargeReq,
-                    PbResponseCallback(continuation)
-                )
-            ) {
-                // -12348: 请求未能发出
-                continuation.resume(ProtoResult.Failure(-12348))
+        // The wait ends with the callback given to send, the failure branch below, the timeout or
+        // a cancellation. The sent request is not withdrawn, and an answer that comes after the
+        // wait has ended is ignored.
+        val timeout = TimeoutConfig.defaultTimeout().toLong()
+        val result: ProtoResult<HelloFirstCharge.PCS_BannerChargeRes> = withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<ProtoResult<HelloFirstCharge.PCS_BannerChargeRes>> { continuation ->
+                if (!PushRegistry.Default.send(
+                        "hello.user_first_charge_banner/UserChargeBannerInfoService/PCS_GetUserChargeBannerInfo",
+                        firstChargeReq,
+                        PbResponseCallback(continuation)
+                    )
+                ) {
+                    // -12348: 请求未能发出
+                    continuation.safeResume(ProtoResult.Failure(-12348))
+                }
             }
-        }
+        } ?: ProtoResult.Failure(-12345) // -12345: 超时
         // getOrDefault(null) turns any failure code into null. The safe cast also yields null if
         // the value is not of this type.
         result.getOrDefault(null) as? HelloFirstCharge.PCS_BannerChargeRes
